The change-number dialog does not tie the SMS code to the number it was sent to. After a code arrives, the number field can be edited freely, and confirming still submits whatever the field holds with that code. The dialog accepts this because only the code length is checked, and the number reported back as changed is then wrong too. Editing the number during the 60-second wait also makes the send button clickable again, so a second countdown can run alongside the first. Confirmation should only go through for the number that actually received the code. Users should see when their edit has made the code unusable. The send button should stay locked, and look locked, until the wait is over.

Today the dialog has two independent halves that never talk to each other. sendSMS reads the number field, asks the server for a code, and on a code-0 reply starts the countdown. updatePhone reads the number field again, together with the code and the token, and submits them. Nothing records which number the code went to. The file's own comment in updatePhone admits that the submitted number is "whatever the field holds now, not necessarily the number the code was sent to". The Saripaar validator has one rule, on mCode, and it checks only that the text has at least six characters. The comment in onCreateView says plainly that the number field has no rule.

The consequence is concrete. Suppose the user types 13800000000 and sends, and the server replies with code 0. Then they change the field to 13900000000, type a six-digit code and confirm. The validator passes and the request carries phone 13900000000 with a code issued for 13800000000. At best the server rejects it with a message the user cannot make sense of. If the field changes while the update request is in flight, the listener also receives Check.delTrim(mPhone) read at reply time, which is not necessarily what was submitted.

The second weakness is in onTextChanged. Any non-empty field calls mBtnSMS.setClickable(true) and paints the highlight colours, whether or not a countdown is running. The code-0 branch sets the button unclickable, but the next keystroke undoes that. A second successful send calls countDown again and starts a second MyThread. Both threads run the loop condition time-- > 0 on the same field, so the label falls by roughly two per second and the wait is halved. When they finish, each one calls countFinish and resets time. Two quick taps on the button before the first reply arrives lead to the same double countdown, because nothing stops a second code-0 reply from starting another thread.

The fix I want is to give the dialog one piece of state, mSentPhone: the trimmed number that the last successful send went to. Everything else follows from it. sendSMS reads the field once into a final local and puts that value in the request. The code-0 branch stores that same local, not a fresh read of the field. That matters if the user types while the SMS request is pending. The code belongs to what was sent, not to what the field says when the reply arrives.

For confirmation I register a second QuickRule on mPhone beside the existing code-length rule, rather than adding a hand-made check in onClick. The validator and onValidationFailed already exist, and onValidationFailed puts errors on EditText views with setError. A rule on the number field therefore shows its message in the same place and style as the code error. The rule passes only when mSentPhone is set and equals the trimmed field. getMessage gives "请先获取验证码" when nothing has been sent yet, and "手机号与接收验证码的号码不一致" when the field has drifted. mPhone is a SearchEditText, which is already passed to Check.delTrim and, like mCode, is probably an EditText subclass. I type the rule as QuickRule<EditText> so that put infers EditText for both arguments.

updatePhone then submits mSentPhone, captured into a final local, instead of re-reading the field. After validation the two are equal, so the request itself does not change. The difference is that a later edit cannot leak in, and the listener receives exactly the number that was submitted and accepted. The single caller creates the fragment with newInstance and a listener and only reacts to onDialogPass. The value it gets is now the submitted one, which is what its name implies.

Users should also learn about the mismatch before they press confirm. In onTextChanged, once a code has been sent, any field value other than mSentPhone marks the field with "号码已修改，需重新获取验证码", and returning to the sent number clears the mark. I put this in a small helper so the code-0 branch can use it too. That covers the case where the field already differs from the sent number by the time the reply arrives. When nothing has been sent, the helper calls setError(null), which also clears a leftover "请先获取验证码" error as soon as the user types. That seems right.

For the button I add a volatile mCounting flag and a refreshSmsButton helper. The helper holds the rule that onTextChanged spreads over two branches: clickable and highlighted only when no countdown runs and the field is non-empty, grey otherwise. Colours change only while mactivity is set, as before. onTextChanged, the code-0 branch and the end of the countdown all call the same helper, so they cannot disagree. countFinish currently sets the button clickable unconditionally, even if the user has emptied the field meanwhile, and leaves whatever colours were last painted. With the helper, an empty field stays disabled after the wait. During the countdown the button now turns grey, which is a visible difference and matches its being locked.

countDown sets mCounting before starting the thread and returns at once if a countdown is already running. sendSMS also returns early while counting. Clickability should already prevent that click, but the guard costs nothing and protects the single-thread assumption. A second code-0 reply, from a double tap before the first reply, then updates mSentPhone but starts no second thread. The shared time field is only ever touched by one worker, and its comment can stay truthful.

The order at the end of MyThread.run has to change. Today countFinish is called first and time is reset afterwards. Once countFinish can release the lock, that order would leave a small window where a new send could start a thread that still sees time at -1. I move the reset before countFinish. countFinish clears mCounting inside the UI-thread runnable, just before restoring the label and calling refreshSmsButton, so the label and the lock change together on the UI thread. If mactivity is already null, for example after onDetach interrupted the thread, it clears mCounting directly, since nothing would be posted.

A successful send also clears mCode. A code typed for an earlier send is useless once a new one has been issued, and leaving it would let the length rule pass on stale input.

Edge cases I have considered follow. A send while the field is mid-edit submits the captured number. A reply after detach still records mSentPhone and starts a countdown that ends immediately, because the loop checks mactivity. Confirming before any send now fails on the number field instead of submitting an unrequested code. The doSearch clear button empties the field through setText, which runs onTextChanged, so the button greys out and, if a code was sent, the mismatch is flagged. I leave the request tags, URLs, parameter names and toasts untouched.

Under the new lines, the first example above (send to 13800000000, edit to 13900000000, confirm with 123456) produces no request at all. The number field shows the inconsistency message and the code field passes. Editing back to 13800000000 clears the flag, and confirming submits phone 13800000000. In the second example, deleting and retyping a digit at "45秒后重发", the button stays grey and unclickable, and the label keeps falling by one per second to 0. Then it reads getsms again, becomes clickable if the field is non-empty, and the next countdown starts from 60.

A test should pin down several things. The phone rule fails with no send and with a changed field, and passes with the sent number. updatePhone submits and reports mSentPhone even if the field changes after validation. Text changes during a countdown leave the button unclickable. Two code-0 replies start only one thread. After countFinish, time is back at RETRY_INTERVAL and clickability follows the field.

@@ -1,10 +1,12 @@
 /*
  * Changes the account's mobile number in two server steps. The first requests an SMS code for the
- * typed number. The second submits the number, the code and the session token together. Typing in
- * the number field enables the SMS button; after a successful send, a background thread that
- * shares the time field shows a 60-second countdown on it. Confirming runs the Saripaar validator,
- * whose only rule, added in onCreateView, checks the code length. On success the update request is
- * sent, and the listener gets the number once the server accepts it.
+ * typed number and remembers that number. The second submits the remembered number, the code and
+ * the session token together. Typing in the number field enables the SMS button unless a countdown
+ * is running; after a successful send, a single background thread that shares the time field shows
+ * a 60-second countdown on it and keeps the button locked. Confirming runs the Saripaar validator,
+ * whose rules, added in onCreateView, check the code length and that the number field still holds
+ * the number the code was sent to. On success the update request is sent, and the listener gets
+ * the submitted number once the server accepts it.
  */
 package cn.valvivio.ui.dialog;
 
@@ -70,9 +72,20 @@
 	private Activity mactivity;
 	/**
 	 * Seconds left in the countdown; the worker thread decrements it and resets it to
-	 * RETRY_INTERVAL when it ends, so it always holds the starting value of the next countdown.
+	 * RETRY_INTERVAL before it reports the end, so it always holds the starting value of the next
+	 * countdown. Only one worker runs at a time, guarded by mCounting.
 	 */
 	private int time = RETRY_INTERVAL;
+	/**
+	 * The trimmed number the last successful SMS request went to, or null while no code has been
+	 * sent. Confirmation is only accepted for this number, and it is the one submitted.
+	 */
+	private String mSentPhone;
+	/**
+	 * Set when a countdown starts and cleared when it ends; while set, the SMS button stays locked
+	 * whatever the number field holds.
+	 */
+	private volatile boolean mCounting;
 	private MyThread thread;
 	private static final int RETRY_INTERVAL = 60;    //重发时间
 
@@ -140,8 +153,25 @@
 			}
 		};
 		
-		// The rule is registered on the validator that both constructors create; the number field
-		// has no rule, so validation never looks at it.
+		// The number must be the one the current code was sent to; a code requested for another
+		// number, or no code at all, fails on the number field.
+		QuickRule<EditText> phoneRule = new QuickRule<EditText>() {
+			@Override
+			public boolean isValid(EditText view) {
+				return mSentPhone != null && mSentPhone.equals(Check.delTrim(view));
+			}
+
+			@Override
+			public String getMessage(Context context) {
+				if (mSentPhone == null) {
+					return "请先获取验证码";
+				}
+				return "手机号与接收验证码的号码不一致";
+			}
+		};
+
+		// Both rules are registered on the validator that both constructors create.
+		mValidator.put(mPhone, phoneRule);
 		mValidator.put(mCode, CodeRule);
 		mBtnYes = v.findViewById(R.id.btnYes);
 		mBtnYes.setOnClickListener(this);
@@ -149,7 +179,8 @@
 		mBtnNo.setOnClickListener(this);
 		mBtnSMS = v.findViewById(R.id.btnSendsms);
 		mBtnSMS.setOnClickListener(this);
-		// Starts disabled; onTextChanged enables it once the number field holds any text.
+		// Starts disabled; onTextChanged enables it once the number field holds any text and no
+		// countdown is running.
 		mBtnSMS.setClickable(false);
 
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -206,24 +237,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-		// Any non-empty number enables the SMS button with the highlight colours, and an empty
-		// field disables it with the grey ones; the colours change only while attached, but
-		// clickability changes in every case.
-		if(mPhone.getText().length() > 0) {
-			mBtnSMS.setClickable(true);
-			if(mactivity != null) {
-				int color = ContextCompat.getColor(mactivity, R.color.notice_sms_color);
-				mBtnSMS.setTextColor(color);
-				mBtnSMS.setBackgroundResource(R.drawable.yellow_border_background);
-			}
-		} else {
-			mBtnSMS.setClickable(false);
-			if(mactivity != null) {
-				int color = ContextCompat.getColor(mactivity, R.color.notice_text);
-				mBtnSMS.setTextColor(color);
-				mBtnSMS.setBackgroundResource(R.drawable.grey_border_background);
-			}
-		}
+		// The button follows the field, except that a running countdown keeps it locked.
+		refreshSmsButton();
+		// Once a code has been sent, a number that differs from it is flagged at once.
+		flagChangedPhone();
 
 	}
 
@@ -233,8 +250,16 @@
 	}
 
 	private void sendSMS() {
+		// A countdown already runs for an earlier send; the button is locked, so this only covers
+		// a click that slips through.
+		if (mCounting) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", Check.delTrim(mPhone));
+		// The number is read once here; the code the server sends belongs to this value, even if
+		// the field changes before the reply arrives.
+		final String phone = Check.delTrim(mPhone);
+		params.put("phone", phone);
 		OnRequestCompletedListener listenerSms = new OnRequestCompletedListener() {
 			@Override
 			public void onRequestCompleted(JSONObject response) throws JSONException {
@@ -245,11 +270,15 @@
 				String msg = response.optString("msg");
 				switch (code) {
 					case 0:
-						// Starts the countdown, which relabels the button each second, then makes
-						// the button unclickable until countFinish or a later text change enables
-						// it again.
+						// Binds the new code to the number it went to and drops any code typed
+						// for an earlier send; the field is flagged if it has changed meanwhile.
+						mSentPhone = phone;
+						mCode.setText("");
+						flagChangedPhone();
+						// Starts the countdown, which relabels the button each second and keeps
+						// it locked until countFinish, whatever is typed in the meantime.
 						countDown();
-						mBtnSMS.setClickable(false);
+						refreshSmsButton();
 						CustomToast.showToast(mactivity, "短信已发送至手机，注意查收", 1000);
 						break;
 					case 9003:
@@ -285,10 +314,11 @@
 
 	private void updatePhone() {
 		Map<String, String> params = new HashMap<String, String>();
-		// The number is read from the field again here, so the one submitted is whatever the field
-		// holds now, not necessarily the number the code was sent to.
+		// The validator has already checked that the field holds the number the code went to; the
+		// remembered number is submitted, so a later edit cannot change what is sent or reported.
+		final String phone = mSentPhone;
 		params.put("token", KeepSession.getToken(mactivity));
-		params.put("phone", Check.delTrim(mPhone));
+		params.put("phone", phone);
 		params.put("code", Check.delTrim(mCode));
 		OnRequestCompletedListener listener = new OnRequestCompletedListener() {
 			@Override
@@ -302,7 +332,7 @@
 					if (isAdded()) {
 						CustomToast.showToast(mactivity, "手机修改成功", 1000);
 						dismiss();
-						mListener.onDialogPass(Check.delTrim(mPhone));
+						mListener.onDialogPass(phone);
 					}
 
 				} else {
@@ -325,6 +355,12 @@
 	}
 
 	private void countDown() {
+		// Only one worker may count down the shared time field; a second successful reply while
+		// one runs leaves it alone.
+		if (mCounting) {
+			return;
+		}
+		mCounting = true;
 		thread = new MyThread();
 		thread.start();
 	}
@@ -349,10 +385,10 @@
 					Thread.currentThread().interrupt();
 				}
 			}
+			// The reset comes before countFinish releases the lock, so the next successful send
+			// always counts down from the full interval.
+			time = RETRY_INTERVAL;
 			countFinish();
-			// The reset comes after countFinish, so the next successful send counts down from the
-			// full interval.
-			time = RETRY_INTERVAL;
 		}
 	}
 
@@ -374,11 +410,52 @@
 			mactivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Releases the lock on the UI thread together with the label, so the button
+					// never turns clickable while it still shows the countdown.
+					mCounting = false;
 					mBtnSMS.setText(R.string.getsms);
-					// Puts back the button's resource label and makes it clickable again.
-					mBtnSMS.setClickable(true);
+					// Puts back the button's resource label; it becomes clickable again only if
+					// the number field holds text.
+					refreshSmsButton();
 				}
 			});
+		} else {
+			// Nothing is posted after detach, so the lock is released here.
+			mCounting = false;
+		}
+	}
+
+	/**
+	 * Any non-empty number enables the SMS button with the highlight colours, unless a countdown
+	 * is running; otherwise it is disabled with the grey ones. The colours change only while
+	 * attached, but clickability changes in every case.
+	 */
+	private void refreshSmsButton() {
+		boolean enabled = !mCounting && mPhone.getText().length() > 0;
+		mBtnSMS.setClickable(enabled);
+		if (mactivity != null) {
+			if (enabled) {
+				int color = ContextCompat.getColor(mactivity, R.color.notice_sms_color);
+				mBtnSMS.setTextColor(color);
+				mBtnSMS.setBackgroundResource(R.drawable.yellow_border_background);
+			} else {
+				int color = ContextCompat.getColor(mactivity, R.color.notice_text);
+				mBtnSMS.setTextColor(color);
+				mBtnSMS.setBackgroundResource(R.drawable.grey_border_background);
+			}
+		}
+	}
+
+	/**
+	 * Marks the number field when it no longer holds the number the current code was sent to,
+	 * since that code cannot be used with it; going back to the sent number, or having no code
+	 * yet, clears the mark.
+	 */
+	private void flagChangedPhone() {
+		if (mSentPhone != null && !mSentPhone.equals(Check.delTrim(mPhone))) {
+			mPhone.setError("号码已修改，需重新获取验证码");
+		} else {
+			mPhone.setError(null);
 		}
 	}
 
